The about screen can show the app code and package next to the version, but only in one direction. A long press on the icon brings up the long line, and nothing brings the short label back. The details also have to be read out or retyped when somebody needs to pass them on.

Let a second long press on the icon restore the short label, and keep the chosen form when the screen is recreated. Let a long press on the version label open the details and copy them, together with the app name, Android version and device model, with the usual copy confirmation.

The version label on this screen has two forms. initView writes the short one, "版本号:" followed by versionName(this), and the long-click listener on aboutIcon overwrites it with a longer line that adds a fixed build tag, the app code and the package. The listener holds no state and never looks at what the label currently shows, so every long press writes the same long text. That is the cause of the one-way behaviour: the short form is written only once, during initView.

The second gap is what happens to the details once they are on screen. They exist to identify a build, so the usual next step is to send them to somebody. The lines around version_code attach no listener to the label, and the user has to transcribe an app code and a package name by hand, which invites mistakes. The file header already says that copyStr puts text on the clipboard and confirms with a toast, so the copying itself needs no new mechanism.

I want the state to be explicit. A private Boolean, buildDetailsShown, says which form is wanted, and one function, showVersionLabel, writes the label from it. The icon listener then only flips the flag and calls that function. The alternative is to inspect the label's text in the listener and guess the form from it, for example by searching for "pkg:". That would tie behaviour to wording, and it would still leave two separate places that write the same view.

Take a version name of 3.2.1, an app code of 321 and a package of com.example.app. Today the label starts as "版本号:3.2.1". The first long press on the icon gives the long line ending in "code: 321", a line break and "pkg:com.example.app", and the second long press gives exactly the same text. With the flag, the first press gives that same long line, the second returns the label to "版本号:3.2.1", and a third opens the details again.

The wording of both forms should stay as it is. The statement that builds the long line can serve unchanged as the branch of showVersionLabel for buildDetailsShown being true, and the short form goes into the else branch. A null versionName therefore still reads "版本号:null". That looks odd, but it is the present result and has nothing to do with switching or copying.

For copying I choose a long press on the version label itself, not a single tap. A tap is easy to make by accident while touching the screen, and it would replace whatever the user has on the clipboard. A long press on text is also the gesture that Android users already associate with copying. A separate button would need a layout change and would take up space for something that most users never need.

The next question is what gets copied when the label is still short. Copying just "版本号:3.2.1" would make the result depend on whether the user had pressed the icon first, and the app code and package would be missing in the very case where they are wanted. So copyBuildReport sets buildDetailsShown to true and refreshes the label before it reads the text. The report is then complete in either starting state, and the user sees the build details that have just been copied. A long press on the icon closes them again.

The report needs a little more than the label, because a build problem often depends on the device. I add the app name as the first line, and the Android release with its API level and the manufacturer with the model as the last two. These values come from android.os.Build and need no permission. They belong in the copied text only: putting them in the label as well would make the on-screen line longer for no benefit, since users can read them in their system settings.

The long label contains " \n pkg:", so a raw copy carries a trailing space on one line and a leading space on the next. That spacing is harmless on screen but untidy in a pasted message. buildReport splits the label at the line break and trims each part. With the example values on a device running Android 12, API 31, the report has five lines: the app name, the version line ending in "code: 321", "pkg:com.example.app", "Android 12 (API 31)", and the manufacturer with the model.

Reading the label's text in copyBuildReport, instead of composing the same details a second time, is deliberate. The build tag and the order of the fields then stay in one statement, and the pasted text cannot drift away from what the screen shows. The cost is that the copy depends on the view being up to date, which is why showVersionLabel runs immediately before the text is read.

Once the form is something the user chooses, losing it when the activity is recreated would feel like a fault. At present a new instance runs initView and shows the short label. I save the flag in onSaveInstanceState, and onRestoreInstanceState reads it back and calls showVersionLabel. A missing key falls back to false, which is the short form. This relies on the layout being in place before the restore callback runs. BaseActivity probably inflates it and calls initView during onCreate, which is early enough, but that still has to be checked.

The two listeners should report their long clicks differently. The icon keeps returning false as it does now, since switching the form gives no reason to change how that press is handled. The new listener on the label returns true, because the gesture has been fully handled by the copy and should not go on to be treated as anything else, such as a click on release.

Nothing changes for whoever opens this screen. The settings screen starts AboutAppActivity by class and passes a map along, and neither the class name nor the extras are involved here. checkUpdateInfo still runs at the end of initView, after both listeners are attached. The flag, its key and the new helpers are private, so no other file can come to depend on them.

A test should pin down the label after zero, one, two and three long presses on the icon, and compare the long form character for character with today's text. It should long-press the label once from the short form and once from the long form, and expect the same clipboard text and an open label both times. Recreating the activity with the details open should show them again, while recreating it with the short label should leave it short. One further case should use a null version name and expect "版本号:null" in the label and in the report.

@@ -3,7 +3,8 @@
  * driven by intent extras. initView wires the views and ends by calling checkUpdateInfo. That
  * method reads the update extras once and keeps them in the update row's click listener. When
  * clicked, it either toasts or builds an AppUpdate and hands it to UpdateManager. copyStr puts
- * text on the clipboard and confirms with a toast.
+ * text on the clipboard and confirms with a toast. A long press on the icon switches the version
+ * label between its short and detailed form; a long press on the label copies a build report.
  */
 package zyxd.fish.live.ui.activity
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,14 @@
 import zyxd.fish.live.utils.showToast
 
 class AboutAppActivity : BaseActivity() {
+    private companion object {
+        // Saved-state key for buildDetailsShown.
+        const val KEY_BUILD_DETAILS_SHOWN = "build_details_shown"
+    }
+
+    // True while the version label also shows the app code and package.
+    private var buildDetailsShown = false
+
     /**
      * Both the system back key and the title-bar back action end in back(), so closing behavior is
      * changed in one place.
@@ -62,20 +73,62 @@
         }
         val mTvVessel = findViewById<TextView>(R.id.about_name)
         mTvVessel.setText(SystemUtil.getAppName(this))
+        showVersionLabel()
+        // A long press, not a tap, so that the clipboard is not overwritten by accident.
+        findViewById<TextView>(R.id.version_code).setOnLongClickListener {
+            copyBuildReport()
+            true
+        }
+
+        // Each long press switches the version label between the short form and the longer line
+        // that adds the app code and package. Returning false reports the long click as not
+        // consumed.
+        findViewById<ImageView>(R.id.aboutIcon).setOnLongClickListener {
+            buildDetailsShown = !buildDetailsShown
+            showVersionLabel()
+            false
+        }
+        checkUpdateInfo()
+    }
+
+    /**
+     * Writes the version label in the form that buildDetailsShown asks for. All changes to the
+     * label go through here.
+     */
+    private fun showVersionLabel() {
         val mTvVersion = findViewById<TextView>(R.id.version_code)
-        // If versionName returns null, the label reads "版本号:null".
-        mTvVersion.setText("版本号:" + versionName(this))
-
-        // A long press replaces the version label with a longer line that adds the app code and
-        // package; the label is not restored afterwards. Returning false reports the long click as
-        // not consumed.
-        findViewById<ImageView>(R.id.aboutIcon).setOnLongClickListener {
-            val mTvVersion = findViewById<TextView>(R.id.version_code)
+        if (buildDetailsShown) {
             mTvVersion.text = "版本号:" + versionName(this) + "  ui5_tljy_huawei code: " +
                     SystemUtil.getAppCode(this) + " \n pkg:" + SystemUtil.getAppPkg()
-            false
-        }
-        checkUpdateInfo()
+        } else {
+            // If versionName returns null, the label reads "版本号:null".
+            mTvVersion.text = "版本号:" + versionName(this)
+        }
+    }
+
+    /**
+     * Opens the build details in the version label and copies them as part of a build report. The
+     * details are opened first, so the report is the same whichever form was showing.
+     */
+    private fun copyBuildReport() {
+        buildDetailsShown = true
+        showVersionLabel()
+        val label = findViewById<TextView>(R.id.version_code).text.toString()
+        copyStr(buildReport(label))
+    }
+
+    /**
+     * Returns the app name, the lines of the given version label, the Android version and the
+     * device model, one per line.
+     */
+    private fun buildReport(label: String): String {
+        val lines = mutableListOf<String>()
+        lines.add("${SystemUtil.getAppName(this)}")
+        // The detailed label has spaces around its line break, which are not wanted here.
+        lines.addAll(label.split("\n").map { it.trim() })
+        lines.add("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        lines.add(Build.MANUFACTURER + " " + Build.MODEL)
+        return lines.joinToString("\n")
     }
 
     override fun attachLayoutRes(): Int {
@@ -161,6 +214,20 @@
         return name
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUILD_DETAILS_SHOWN, buildDetailsShown)
+    }
+
+    /**
+     * Brings back the form of the version label that was showing before the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        buildDetailsShown = savedInstanceState.getBoolean(KEY_BUILD_DETAILS_SHOWN, false)
+        showVersionLabel()
+    }
+
     override fun start() {
     }
 
